The sell screen's labels can draw past their space. A long menu title, which is likely in some languages, runs into the stored-remainder text that is right-aligned on the same row. A long preview line under the grid runs past the right edge of the panel. Both labels should stay inside their space and end in "..." when they are cut.

Right now extractLabels draws the title at titleLabelX with no width limit. It then draws the stored-remainder string at imageWidth - 8 - font.width(stored) on the same titleLabelY. Neither position depends on the other, so a wide title simply paints over the remainder. The preview line under the grid has the same weakness. It starts at x 8 and is drawn at whatever width the translated preview string has. The panel is only imageWidth wide, so a long preview is not confined to it. The preview includes coin wording plus a formatted fraction, and translations tend to be longer than English, so both cases are realistic.

The right fix is to bound each label by the space it actually has and shorten it with a trailing "..." when it does not fit. For the title, that space runs from titleLabelX to the remainder's x position, less a small 4-pixel gap. For the preview line, it is the inner panel width, imageWidth - 16, which matches the 8-pixel margins the layout already uses. I considered moving the remainder to its own row or scaling the text down. Either would change the layout the background blits are cut for: the 71-pixel top piece and the preview at y 74. Truncation keeps every position as it is today.

I want one private helper that handles both labels. When the text fits, it draws the original Component unchanged, so titles and previews that already fit look exactly as they do now, styling included. Only when the text overflows does it fall back to the plain string. That string is cut with font.plainSubstrByWidth to the limit minus the width of "...", and the ellipsis is appended. If the remainder text were itself so wide that the title's budget goes negative, the cut width is clamped to zero and only "..." is drawn, instead of calling the font with a negative width. The remainder string is still drawn as before. I now compute its x once and reuse it both for the title's limit and for the draw.

Here are two examples. Say the title is 120 pixels wide and the remainder string is 50. Today the title covers x 8 to 128, and the remainder covers 118 to 168, so they overlap by 10 pixels. With the change, storedX is 176 - 8 - 50 = 118 and the title budget is 118 - 4 - 8 = 106. The title is cut to fit within 106 pixels, ellipsis included. Now say the preview line is 170 pixels wide. Today it runs from 8 to 178, past the 176-pixel panel edge. With the change, it is capped at 160 pixels and ends at 168.

A screen test could open the menu with a title long enough to overflow. It should check that the width of the drawn title never exceeds storedX - 4 - titleLabelX, and that a short title is drawn unchanged. Nothing outside the label drawing changes. previewPayout, previewLine, the tooltip and the registration through PlayerSellScreen::new keep working as they do today.

@@ -56,18 +56,33 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        graphics.text(font, title, titleLabelX, titleLabelY, 0xFF404040, false);
         String stored = Component.translatable(
                 "screen.brivibex.sell.remainder_short",
                 SellValue.formatMicroStags(menu.remainderMicroStags())).getString();
         // The x position is imageWidth - 8 - textWidth, so the text's right edge sits 8 pixels in
         // from the panel edge.
-        graphics.text(font, stored,
-                imageWidth - 8 - font.width(stored), titleLabelY, 0xFF606060, false);
+        int storedX = imageWidth - 8 - font.width(stored);
+        // The title keeps a 4-pixel gap before the remainder and is shortened when it would reach it.
+        drawFitted(graphics, title, titleLabelX, titleLabelY, storedX - 4 - titleLabelX, 0xFF404040);
+        graphics.text(font, stored, storedX, titleLabelY, 0xFF606060, false);
         CurrencyPayout preview = previewPayout();
         var line = previewLine(preview);
-        // y = 71 + 3 = 74, just below the third slot row.
-        graphics.text(font, line, 8, ROWS * 18 + 17 + 3, 0xFF606060, false);
+        // y = 71 + 3 = 74, just below the third slot row; the line stays within the 8-pixel margins.
+        drawFitted(graphics, line, 8, ROWS * 18 + 17 + 3, imageWidth - 16, 0xFF606060);
+    }
+
+    /**
+     * Draws the text unchanged when it fits in maxWidth pixels; otherwise draws its plain string
+     * cut short and ending in "...".
+     */
+    private void drawFitted(GuiGraphicsExtractor graphics, Component text, int x, int y, int maxWidth, int color) {
+        if (font.width(text) <= maxWidth) {
+            graphics.text(font, text, x, y, color, false);
+            return;
+        }
+        String ellipsis = "...";
+        String cut = font.plainSubstrByWidth(text.getString(), Math.max(0, maxWidth - font.width(ellipsis)));
+        graphics.text(font, cut + ellipsis, x, y, color, false);
     }
 
     @Override
